The chatbot screen ties its soft-input mode and its binder to the life of the fragment, although both only make sense while the chat has a view. If another screen covers the chat and its view is destroyed, the window stays in adjust-resize and the binder keeps its host. Returning then attaches the host again with no detach in between. Please make both follow the view: adjust-resize and an attached binder while the chat has one, adjust-pan and a detached binder once it is gone. A load event arriving after that should be ignored until the chat is shown again.

The present code sets things up and tears them down at two different levels of the fragment lifecycle. onCreate calls setAdjustResizeVisible, onBoundView attaches webViewUiComponent and uiComponent to this host, and onDestroy calls uiComponent.onDetach followed by setAdjustPan. Creation and destruction of a fragment happen once per instance, whereas its view can be destroyed and created again several times in between. onBoundView receives savedInstanceState and does the binding work, so it probably runs once for each view.

The mismatch shows when a fragment transaction replaces the chat and keeps it on the back stack. In that case the platform calls onDestroyView but not onDestroy. Nothing in these lifecycle methods reacts to onDestroyView, so the window keeps adjust-resize while a different screen is in front. The soft-input mode belongs to the activity's window, not to the fragment, so the other screen inherits a keyboard behaviour that it never asked for.

Take the sequence open chat, go to another screen, come back, close. Under the present lines, onCreate requests adjust-resize once and onBoundView calls attachHost once. Leaving the chat does nothing, coming back calls attachHost a second time, and closing calls onDetach once. That makes two attachments against one detachment, and adjust-resize holds for the whole visit to the other screen. With the new lines, the same sequence gives two calls to attachHost and two to onDetach, in strict alternation, and setAdjustPan runs as soon as the chat's view is destroyed.

A second sequence is restoration of a saved back stack in which the chat lies underneath another screen. The platform calls onCreate on the covered fragment but creates no view for it. At present, that alone switches the window to adjust-resize on behalf of a chat that nobody sees. If the fragment is then removed, onDestroy detaches a binder that was never attached in that instance. Once the mode is requested in onBoundView and released in onDestroyView, such a fragment touches neither the window nor the binder.

I therefore move both halves to the view level. onBoundView requests adjust-resize first and then attaches the two components, which keeps the relative order that onCreate and onBoundView have today. onDestroyView detaches the binder and restores adjust-pan before calling super, just as onDestroy does now. The onCreate and onDestroy overrides then have nothing left to do, so they go away. A normal close still passes through onDestroyView, so it ends in the same state as before: binder detached, window in adjust-pan.

I also consider onStart and onStop for the soft-input mode. They would cover the case of a hidden chat too, but they also fire every time the whole app goes to the background and returns. The name setAdjustResizeVisible suggests that it may ask for a visible keyboard as well, and repeating that on every return to the app could be an unwelcome change. The view level solves the problem without that risk, and it keeps the mode and the binder on one shared pair of callbacks.

Earlier detachment opens one new gap. Between onDestroyView and the next onBoundView, the fragment object is still alive, and webViewUiComponent still holds it because this class only ever attaches that presenter. A late web-view event could therefore call loadUrl, which passes straight through to uiComponent.onSendRequestClicked on a binder that has just lost its host. Today the binder still has a host during that interval, so I have to handle this case as part of the same change.

A private flag, isBinderDetached, covers it. onDestroyView sets it before calling onDetach, so even an event triggered by the detachment itself is ignored, and onBoundView clears it after attachHost but before super.onBoundView. The position before super matters, because the base class may start a load during its own binding logic. The flag starts as false, so a call to loadUrl on a fragment that has never had a view still reaches the binder exactly as it does now. Testing the fragment's view property instead would change that case.

Ignoring the late event seems better to me than storing it and replaying it later. A covered screen cannot receive a tap, so such an event is not a fresh user request. The base class probably starts its own load when it binds a new view, and a replay could then send the request twice. That assumption about the base class is worth checking before this goes in.

The other assumption to check is that ChatbotViewBinder accepts attachHost after onDetach on the same instance, because the injected fields outlive the view. If onDetach cancels something permanently, such as a coroutine scope, the binder itself would need a small follow-up. Moving onDetach earlier should not deprive it of anything, because at the time of onDestroy the view is already gone and onDetach has to cope without it. The comments that describe the lifecycle order at the top of the file, and the one on the injected fields, need to state the new pairing.

A test should drive the fragment through view creation, view destruction and a second view creation, and check that attachHost and onDetach alternate and that the window is in adjust-pan while no view exists. It should call loadUrl in the middle phase and expect no onSendRequestClicked, then call it again after the second onBoundView and expect exactly one more. A further case should create the fragment without a view and check that the soft-input mode is untouched. The existing ChatbotPageTest constructs ChatbotFragment directly and sets its arguments, and that keeps compiling because no public member changes its signature.

@@ -2,9 +2,10 @@
  * Hosts the chatbot screen inside a web view overlay. It supplies its layout, binding, error
  * overlay and entry data to its base class and interfaces. User actions go to an injected
  * ChatbotViewBinder, and web-view events go to an injected WebViewPresenter. The order of
- * lifecycle calls matters: onCreate switches the soft-input mode to adjust-resize, and onBoundView
- * attaches both components to this host. onDestroy detaches the binder and restores adjust-pan
- * before the base class tears down.
+ * lifecycle calls matters: for every view, onBoundView switches the soft-input mode to
+ * adjust-resize and attaches both components to this host. onDestroyView detaches the binder and
+ * restores adjust-pan before the base class tears the view down, so neither of them outlives the
+ * view while the fragment stays on the back stack.
  */
 package com.ixlelia.lhgroupapp.customerService.chatBot
 
@@ -33,6 +34,12 @@
     WebViewEvents {
 
     private val entryDataViewModel: ChatbotFragmentArgs by navArgs()
+
+    /**
+     * True from the moment onDestroyView detaches the binder until onBoundView attaches it for a
+     * new view. It is false before the first view exists, because nothing has been detached yet.
+     */
+    private var isBinderDetached = false
 
     override val refreshController: ChatbotRefreshController by viewModels()
 
@@ -71,33 +78,42 @@
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
+        // The soft-input mode belongs to the window, which other screens share, so adjust-resize is
+        // requested per view and not for the whole life of the fragment.
+        setAdjustResizeVisible()
         // Both components are attached before super.onBoundView, so they already have this host
-        // when the base class's binding logic runs.
+        // when the base class's binding logic runs. The flag is cleared here for the same reason:
+        // that logic may already ask for a load.
         webViewUiComponent.attach(this)
         uiComponent.attachHost(this)
+        isBinderDetached = false
         super.onBoundView(savedInstanceState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setAdjustResizeVisible()
-    }
-
-    override fun onDestroy() {
-        // The binder is detached and the soft-input mode reset before super.onDestroy.
+    override fun onDestroyView() {
+        // Mirrors onBoundView: the binder is detached and the soft-input mode reset before
+        // super.onDestroyView. The flag is set first, so a load event raised while detaching is
+        // already ignored.
+        isBinderDetached = true
         uiComponent.onDetach()
         setAdjustPan()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun loadUrl() {
+        // The web-view presenter keeps this host after the view is gone, so a late event can still
+        // arrive here. The binder has no host at that point, and the event is ignored.
+        if (isBinderDetached) {
+            return
+        }
         // Loading is delegated to the binder's send-request action rather than loading a URL here.
         uiComponent.onSendRequestClicked()
     }
 
     /**
      * Filled by injection; both lateinit fields must be set before any lifecycle callback uses
-     * them.
+     * them. The same instances serve every view of this fragment, so the binder is attached again
+     * after each detach.
      */
     @Inject
     lateinit var uiComponent: ChatbotViewBinder
